A chain's failure and response handling can be extended by its caller, but its retry handling cannot: every chain is limited to the same fixed handlers. Let a caller supply retry handlers for one chain, taking priority over the built-in ones, without affecting other chains or existing callers.

handleRetry loops over DEFAULT_HANDLERS and nothing else, and the header comment says that list is fixed and shared by every chain. Handlers passed to addHandlers serve only handleError and handleResponse. So a caller whose request needs its own recovery for some code, or a different recovery for a code the defaults already cover, has no way to get it through the chain.

The shortest route would be to let handleRetry search the handlers that addHandlers collects. I reject that because it changes results for existing callers: a handler added today for its handleNetworkError side would suddenly have handleFlowError called and could shadow a default with the same code. Adding to the shared list is worse, since one request's handler would leak into every chain. A separate per-chain list, filled through its own addRetryHandlers method, keeps both meanings apart. It accepts a nullable list, as addHandlers does.

Order matters because the first match ends the search. I put the chain's own handlers ahead of the defaults; behind them, they could never replace a default. Suppose a default and a chain handler both resolve to 7 and the result's errorCode is 7. At present the default's handleFlowError runs, and the chain handler cannot be registered for retries at all. Afterwards the chain handler runs and the default is not consulted. With errorCode 8 matched only by a default, the loop passes over the chain handler and reaches that default as before. A chain with no retry handlers searches exactly the defaults, in the same order.

One consequence deserves a comment: a matched chain handler that declines still gives false, and the search does not fall through to the default. That follows the existing first-match rule, so I keep it and spell it out. The header comment also has to change. Tests should pin down the override, the untouched default path, the declining handler, and that a second chain does not see the first one's handlers.

@@ -1,7 +1,8 @@
 /*
  * Routes one request's failures to handlers by comparing the code from HandlerCodeResolver with
  * the error or response code. handleError and handleResponse search only the handlers added
- * through addHandlers. handleRetry searches a fixed default list shared by every chain. In every
+ * through addHandlers. handleRetry searches the handlers added through addRetryHandlers first, and
+ * then a fixed default list shared by every chain. In every
  * method the first matching handler is used and the search stops. The RequestInfo given at
  * construction is passed to retry handlers so they can resend the same request.
  */
@@ -30,6 +31,17 @@
         handlers.addAll(list)
     }
 
+    /**
+     * handleRetry checks these before DEFAULT_HANDLERS, so a handler here replaces the default one
+     * with the same code, for this chain only.
+     */
+    private val retryHandlers: MutableList<NetworkErrorHandler> = ArrayList()
+
+    fun addRetryHandlers(list: List<NetworkErrorHandler>?) {
+        if (list == null) return
+        retryHandlers.addAll(list)
+    }
+
     fun handleError(result: NetworkErrorResult?): Boolean {
         if (result == null) {
             return false
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Unlike handleError, this method uses DEFAULT_HANDLERS and not the added handlers. It returns
-     * the handler's own result, so a matched handler that declines still gives false.
+     * Unlike handleError, this method uses the added retry handlers and then DEFAULT_HANDLERS. It
+     * returns the handler's own result, so a matched handler that declines still gives false, and
+     * no later handler is tried.
      */
     fun <T> handleRetry(
         result: NetworkErrorResult,
@@ -57,7 +70,7 @@
         errorContext: ErrorContext?
     ): Boolean {
         val code = result.errorCode
-        for (handler in DEFAULT_HANDLERS) {
+        for (handler in retryHandlers + DEFAULT_HANDLERS) {
             val handlerCode = HandlerCodeResolver.getHandlerCode(handler)
             if (handlerCode != null && code == handlerCode) {
                 val res = handler.handleFlowError(requester, errorContext, result, callback)
